The payment success page gets its order detail through payTimeBean, but null there stands for three different things: the token was invalid, the request failed, or the response carried no detail. While the token check and request are still running, the page is told nothing at all. Let the page know that loading is in progress, and which of these outcomes ended it, so that it can show something fitting after a payment. Observers of payTimeBean must keep receiving exactly the values they get today.

payTimeBean is the only thing getOrderDetail publishes, and its null is overloaded. The else branch sets null when checkToken reports an invalid token, and onFailure sets null when the request fails. onSuccess also ends up setting null when t is null, because the safe call on t yields null and the cast is to a nullable type. An observer that receives null therefore cannot choose between sending the user to log in, offering another attempt, or saying that the order has no detail. Nothing is published at the start either, so the wait looks the same as a call that was never made.

I want a second observable next to payTimeBean, called orderDetailState, which holds one value of a small nested enum, OrderDetailState. Its values are LOADING, LOADED, EMPTY, REQUEST_FAILED and TOKEN_INVALID. That gives one name to each way the present code can finish, plus one for the wait. I keep UnPeekLiveData as the holder because payTimeBean already uses it, so both are observed in the same way.

The obvious alternative is to wrap the detail and its state in one object and publish that through payTimeBean. It would be tidier in isolation, but it changes the type that existing observers receive. PaySuccessType0Activity obtains this view model from its activity provider, and the header comment says that the success activity observes payTimeBean, so a new type there would probably break it. A separate property is purely additive: the activity can adopt it when it is ready, and until then it sees the same payTimeBean values as before.

Order matters when the two are set. Setting the value of a LiveData on the main thread notifies active observers before the assignment returns. If payTimeBean were set first, an observer reacting to null would read orderDetailState while it still said LOADING. So in all three endings I set the state first and payTimeBean second. In onFailure both assignments stay ahead of super.onFailure(e), whose result is still returned, and the comment there has to mention the state as well as null.

Take order "A100" with an invalid token. Today the only thing published is null on payTimeBean. With the change, orderDetailState goes to LOADING and then TOKEN_INVALID, and payTimeBean still gets null. If the token is valid but onSuccess is called with a null t, today's result is again just null, whereas orderDetailState will now end at EMPTY. For a response that decrypts to a PayTimeBean, payTimeBean receives that object as before and the state ends at LOADED. To decide between LOADED and EMPTY I hold the decrypted value in a local, so it is decrypted only once.

LOADING is set before checkToken rather than inside its callback, because the token check may itself take time and the page should count that as waiting. This does mean that getOrderDetail touches a LiveData value straight away, so it must be called on the main thread; an activity probably does that already. Two things stay outside this change. If getDecryptDataByType throws, neither value is set by onSuccess, so the state would remain LOADING unless the base observer routes the exception to onFailure, which still has to be checked. If two calls overlap, the one that finishes last determines the final state, just as it already determines the final payTimeBean value.

A test should record both observables for each ending: invalid token, failed request, null response and a real detail. It should pin down that LOADING comes first, that the final state matches the ending, and that payTimeBean gets the same value as today. It should also read orderDetailState from inside a payTimeBean observer and expect the final state there, since that ordering is easy to break later. Finally, the failure case should check that the result of onFailure still comes from the base listener.

@@ -2,7 +2,8 @@
  * Fetches an appointment order's payment detail and publishes it through payTimeBean, which the
  * success activity observes. The token is checked first. With a valid token the order is requested
  * and the decrypted response is set on success. A failed request or an invalid token sets null
- * instead.
+ * instead. orderDetailState reports the progress of the same call, so that an observer can tell what
+ * a null in payTimeBean stands for.
  */
 package com.quarovel.module_pay.view.paysuccess
 
@@ -20,9 +21,28 @@
 import network.QtPublicNetworkApi
 
 class PaySuccessType0RequestViewModel: BaseRequestViewModel() {
+    /** Progress and outcome of a getOrderDetail call. */
+    enum class OrderDetailState {
+        /** The token check or the request is still running. */
+        LOADING,
+        /** The detail has arrived and is set in payTimeBean. */
+        LOADED,
+        /** The request succeeded, but there was no detail in the response. */
+        EMPTY,
+        /** The request failed. */
+        REQUEST_FAILED,
+        /** The token was not valid, so no request was made. */
+        TOKEN_INVALID
+    }
+
     var payTimeBean=UnPeekLiveData<PayTimeBean<AppointmentOrderDetail>>()
 
+    // Always set before payTimeBean, so that an observer of payTimeBean can already read the outcome.
+    val orderDetailState=UnPeekLiveData<OrderDetailState>()
+
     fun getOrderDetail(OrderId: String){
+        // The token check counts as loading too.
+        orderDetailState.value = OrderDetailState.LOADING
         QuarovelTokenUtil.checkToken(Consumer {
             if(it) {
                 QtPublicNetworkApi.getService(IQuarovelApi::class.java)
@@ -36,14 +56,17 @@
                                                         // TypeToken so that the generic
                                                         // AppointmentOrderDetail type is kept; a null
                                                         // response sets null.
-                                                        payTimeBean.value = t?.getDecryptDataByType(object : TypeToken<PayTimeBean<AppointmentOrderDetail>>() {}.type) as PayTimeBean<AppointmentOrderDetail>?
+                                                        val detail = t?.getDecryptDataByType(object : TypeToken<PayTimeBean<AppointmentOrderDetail>>() {}.type) as PayTimeBean<AppointmentOrderDetail>?
+                                                        orderDetailState.value = if (detail == null) OrderDetailState.EMPTY else OrderDetailState.LOADED
+                                                        payTimeBean.value = detail
                                                     }
 
                                                     override fun onFailure(e: Throwable): Boolean {
+                                                        orderDetailState.value = OrderDetailState.REQUEST_FAILED
                                                         payTimeBean.value = null
-                                                        // Null is set first so that observers see the
-                                                        // failure, then the base listener decides the return
-                                                        // value.
+                                                        // The state and null are set first so that
+                                                        // observers see the failure, then the base
+                                                        // listener decides the return value.
                                                         return super.onFailure(e)
                                                     }
 
@@ -51,6 +74,7 @@
                         )
             }else{
                 // No request is made without a valid token.
+                orderDetailState.value = OrderDetailState.TOKEN_INVALID
                 payTimeBean.value = null
             }
         })
